The score screenshot that the game hands to the share flow is saved at the full back-buffer resolution. On a high-density phone that means a very large PNG. It is slow to encode on the render thread, wasteful on external storage, and heavier than any messaging or social app needs before it recompresses the image anyway.

The shared image should be capped so that its longer side never exceeds a sensible size. It should still be upright, opaque and undistorted. Frames that are already small enough should be saved exactly as they are today.

Right now `save_screenshot` reads the whole back buffer at `getBackBufferWidth()` by `getBackBufferHeight()`. It flips the rows upright, forces every alpha byte to 255, and copies the bytes into an RGBA8888 `Pixmap` of that same size. It then writes that pixmap straight to `score.png` with `PixmapIO.writePNG`. The menus pass the returned `File` to `share_score`. Nothing in the path looks at the size. A 1440 by 2560 back buffer produces a 1440 by 2560 PNG: 3.7 million pixels are deflated on the GL thread at the moment the player taps share. The receiving app will almost certainly shrink the image again anyway.

What I want is a cap on the longer side of the saved image, with the aspect ratio kept. A fixed longest-side limit fits this better than a fixed output width. The game runs in portrait, because the menu world is `appwidth` 600 by `appheight` 1000, but back buffers vary widely in aspect. Capping the longest side treats tall and wide frames the same way and never stretches them. I put the limit in a private constant next to the other shared sizes so it sits in one place. I set it to 1280, which still leaves the score text crisp.

Another way would be to read a smaller region, or to read at a lower resolution, through `getFrameBufferPixels`. That call only reads pixels one for one, though, so a smaller read would crop the frame rather than scale it. Rendering into a smaller frame buffer would mean replaying the scene, which does not belong in this class. Scaling the pixmap after the read is local and cheap. `Pixmap.drawPixmap` already has a source-rectangle to destination-rectangle overload that does the resampling. I do that work in a small private helper that returns the source itself when it already fits. `save_screenshot` then only has to dispose the original when a new pixmap came back, and it always disposes whichever pixmap it wrote.

Inside the helper the destination pixmap uses the source format. Blending is set to `None` so the source pixels are copied rather than composited over the fresh transparent canvas. The alpha is already 255 everywhere, but without this the edges could pick up blended values. The filter is set to `BiLinear` so the downscale is smoothed rather than nearest-picked. Both setters are called on the instance. On older libGDX they are static and on newer ones per-instance, so the call compiles either way. Each scaled side is rounded and clamped to at least 1, so an extreme aspect ratio cannot produce a zero-sized pixmap.

Two examples. On a 1080 by 1920 buffer the longest side is 1920, which exceeds 1280, so the scale is 1280/1920 = 0.6667 and the saved PNG is 720 by 1280; today it is 1080 by 1920. On a 720 by 1280 buffer the longest side equals the limit exactly. The helper returns the same pixmap, and the file is byte for byte what the current code writes. A 1440 by 3200 buffer scales by 0.4 to 576 by 1280.

Callers see no signature change. `save_screenshot` still returns the `File` for `score.png` on external storage, and the share call in the menus keeps working unchanged. The only observable difference is the pixel size of that file on large screens. The javadoc on `save_screenshot` currently promises the current frame. I extend it to say that large frames are scaled down, so it stays true.

A test would feed the helper a pixmap with a known gradient. It should check three things: an oversized input comes back with its longer side equal to the limit and its aspect preserved within a pixel; an input at or under the limit comes back as the identical object; and the scaled result's alpha stays 255.

@@ -25,6 +25,8 @@
 	 * shows.
 	 */
 	public static final Vector3 campos = new Vector3(22, 15, 22);
+	/** Longest side, in pixels, of a saved screenshot; larger frames are scaled down to it. */
+	private static final int shotmaxside = 1280;
 	public static BitmapFont font;
 	public static Texture t_playbutton, hcbt, stbt, fbbt, acbt, shbt, bcbt, wtf;
 
@@ -46,7 +48,8 @@
 
 	/**
 	 * Writes the current frame, upright and opaque, to a PNG on external storage, where another
-	 * app can read it.
+	 * app can read it. A frame whose longer side exceeds shotmaxside is scaled down to it first,
+	 * keeping its aspect.
 	 */
 	public static File save_screenshot(){
 		int w = Gdx.graphics.getBackBufferWidth();
@@ -57,9 +60,33 @@
 			pixels[i] = (byte) 255;
 		Pixmap pixmap = new Pixmap(w, h, Pixmap.Format.RGBA8888);
 		BufferUtils.copy(pixels, 0, pixmap.getPixels(), pixels.length);
+		Pixmap shot = fit_to(pixmap, shotmaxside);
+		if (shot != pixmap)
+			pixmap.dispose();
 		FileHandle file = Gdx.files.external("score.png");
-		PixmapIO.writePNG(file, pixmap);
-		pixmap.dispose();
+		PixmapIO.writePNG(file, shot);
+		shot.dispose();
 		return file.file();
 	}
+
+	/**
+	 * Returns src scaled down, keeping its aspect, so that its longer side is at most maxside.
+	 * Returns src itself when it already fits; otherwise the caller owns both pixmaps.
+	 */
+	private static Pixmap fit_to(Pixmap src, int maxside){
+		int w = src.getWidth();
+		int h = src.getHeight();
+		int longest = Math.max(w, h);
+		if (longest <= maxside)
+			return src;
+		float scale = maxside / (float) longest;
+		int sw = Math.max(1, Math.round(w * scale));
+		int sh = Math.max(1, Math.round(h * scale));
+		Pixmap scaled = new Pixmap(sw, sh, src.getFormat());
+		// Copy, not composite: the new pixmap starts transparent.
+		scaled.setBlending(Pixmap.Blending.None);
+		scaled.setFilter(Pixmap.Filter.BiLinear);
+		scaled.drawPixmap(src, 0, 0, w, h, 0, 0, sw, sh);
+		return scaled;
+	}
 }
